When the asynchronous codec path fails, the exceptions it raises say almost nothing. A second configureCodec call fails a bare state check. getOutputFormat throws an IllegalStateException with no message. A buffer dequeued before any format change fails with an anonymous NullPointerException.

Worse, in release2 on API 30–32, when shutting down the callback side throws and the codec's stop then also throws, the first error disappears completely.

I want each of these failures to explain itself and nothing to be silently dropped. Exception types and control flow must stay exactly as they are.

The codec role of this wrapper has several failure points whose exceptions carry no text.

In configureCodec the first line is a plain Assertions.checkState on the callback handler being null. It fails with an empty IllegalStateException. The wrapper's state field already tells the story, so the message only needs to include it. If state is still 0 while the handler is set, an earlier configure got partway and threw. If state is 1, the wrapper is simply configured twice. If state is 2, it was configured and then released. media3's Assertions has an overload taking an error message, so I keep the same call and the same exception type and only pass that text. The message is built eagerly, which is fine for a method that runs once per wrapper.

getOutputFormat throws new IllegalStateException() when outputFormat is null. The comment above it already explains the cause, which is that dequeueOutputBuffer has not yet taken a -2 entry. That explanation never reaches whoever reads the stack trace. I give the exception a message naming INFO_OUTPUT_FORMAT_CHANGED. It also includes state, stopped and flushCount; stopped and flushCount are read under the same lock a few lines away in the dequeue methods. Probably the common real cause is calling getOutputFormat after release2 or during a flush, and those three values tell the cases apart.

For example, calling getOutputFormat right after configureCodec gives an IllegalStateException with a null message today. With the change it says no output format is available yet, and reports state=1, stopped=false, flushCount=0.

In dequeueOutputBuffer, a non-negative index is popped and then codecCallback.outputFormat.getClass() serves as an implicit null check. If the callback delivers buffer index 3 before any format change was taken, the caller gets a NullPointerException that says nothing about buffers or formats. I replace that with an explicit null test that throws NullPointerException, so the type stays the same, and the message names the index and says no format change had been returned.

The head of the ring buffer has already advanced by then. That was already so, and I do not reorder anything, so the index stays consumed exactly as before. I considered adding the sizes of the queued BufferInfo and format collections to the message. I do not know what type those fields are, so I stay with values whose types the surrounding lines make plain.

The most serious gap is in release2. When shutdown or the lock-protected stop of the callback thread throws th, the catch block still releases the codec. On API levels 30 to 32 it first calls stop(). If that stop throws th2, the inner catch releases the codec and rethrows th2, and th is never referenced again. The comment even says that error "propagates instead".

Suppose CodecBackend.shutdown throws A and MediaCodec.stop then throws B on API 31. Today the caller sees only B and has no trace of A, the error that started the sequence. I keep B as the propagating exception, since changing which exception escapes is outside the task. I attach A to it with addSuppressed, so a stack trace shows both. addSuppressed rejects self-suppression, so I guard with th2 != th. th cannot be null because it was caught. I also correct the comment that says the error propagates "instead".

The normal-path copy of the sequence, catching th3, has no earlier error to preserve, so it needs nothing.

I deliberately leave the messageless ArrayIndexOutOfBoundsException alone. Those throws sit directly after a head == tail early return, so they cannot fire. I also leave the loudness tracker's checkState as it is, to keep the change on the paths a caller actually hits.

A test should pin down several things. A second configureCodec fails with a message containing "state=". getOutputFormat before any format change carries the new message. A buffer index queued without a preceding -2 still raises NullPointerException, now with the index in its text. In release2 on an API 30–32 configuration where both shutdown and stop throw, the escaping exception is the stop error, the shutdown error appears in getSuppressed(), and release() was called exactly once.

@@ -59,7 +59,10 @@
         CodecCallback codecCallback = (CodecCallback) mediaCodecWrapper.link;
         // A handler that is already set means the codec was configured before, so a second call
         // fails this check.
-        Assertions.checkState(codecCallback.handler == null);
+        Assertions.checkState(
+                codecCallback.handler == null,
+                "configureCodec called on a wrapper whose callback thread is already set up (state="
+                        + mediaCodecWrapper.state + ")");
         codecCallback.thread.start();
         Handler handler = new Handler(codecCallback.thread.getLooper());
         MediaCodec mediaCodec = (MediaCodec) mediaCodecWrapper.codec;
@@ -144,12 +147,17 @@
                 try {
                     i = Build.VERSION.SDK_INT;
                     // The codec is stopped before release only on API levels 30 to 32; if stop
-                    // throws, release still runs and that error propagates instead.
+                    // throws, release still runs and that error propagates, carrying the original
+                    // error as a suppressed exception.
                     if (i >= 30 && i < 33) {
                         ((MediaCodec) this.codec).stop();
                     }
                 } catch (Throwable th2) {
-                    // The codec is still released when stopping it fails
+                    // The codec is still released when stopping it fails. The shutdown error that
+                    // led here is attached to th2 so it is not lost when th2 propagates.
+                    if (th2 != th) {
+                        th2.addSuppressed(th);
+                    }
                     if (Build.VERSION.SDK_INT >= 35) {
                         LoudnessTracker loudnessTracker = (LoudnessTracker) this.loudnessControl;
                         if (loudnessTracker != null) {
@@ -301,8 +309,11 @@
             // getOutputFormat returns it.
             if (iRemove >= 0) {
                 // Throws NullPointerException when a buffer arrives before any output format has
-                // been taken.
-                codecCallback.outputFormat.getClass();
+                // been taken; the message names the buffer index that was dequeued.
+                if (codecCallback.outputFormat == null) {
+                    throw new NullPointerException("Output buffer " + iRemove
+                            + " dequeued before INFO_OUTPUT_FORMAT_CHANGED (-2) was returned");
+                }
                 MediaCodec.BufferInfo bufferInfo2 = (MediaCodec.BufferInfo) codecCallback.bufferInfos.remove();
                 bufferInfo.set(bufferInfo2.offset, bufferInfo2.size, bufferInfo2.presentationTimeUs, bufferInfo2.flags);
             } else if (iRemove == -2) {
@@ -346,9 +357,13 @@
         Object obj = codecCallback.lock;
         synchronized (obj) {
             mediaFormat = codecCallback.outputFormat;
-            // Throws until a format-change entry has been taken by dequeueOutputBuffer.
+            // Throws until a format-change entry has been taken by dequeueOutputBuffer; the
+            // message reports the wrapper state, stop flag and pending flushes.
             if (mediaFormat == null) {
-                throw new IllegalStateException();
+                throw new IllegalStateException("No output format available: dequeueOutputBuffer has not"
+                        + " returned INFO_OUTPUT_FORMAT_CHANGED (state=" + this.state
+                        + ", stopped=" + codecCallback.stopped
+                        + ", flushCount=" + codecCallback.flushCount + ")");
             }
         }
         return mediaFormat;
